The results screen destination writes its route name out three times while it records itself as the current screen, so a rename that misses one would silently break the check for a newly entered screen. The route should be stated once, with behaviour unchanged.

At the start of invoke, the literal "MyCreations_Results_1" appears three times: in the comparison with viewModel.currentScreen.a(), in the argument to kj_2.Q, and in the value passed to viewModel.currentScreen.b. All three must agree, but the compiler does not check that. If only the comparison were renamed, the stored value would never equal it, so kj_2.Q would run on every call instead of only when the screen is newly entered.

I want the route to appear once, in invoke, and the steps that depend on it to sit together. A private method that takes the route as a parameter does both: invoke passes the literal, and the comparison, the kj_2.Q call and the write all use the same parameter. A constant would also remove the repeated literal, but it would leave this bookkeeping spread across the top of invoke, ahead of the callback construction. The method can stay private because it only needs viewModel, which the class already holds.

The order of the statements matters and has to survive the move. The comparison must read currentScreen before the write, the bottom bar is hidden whether or not the comparison succeeds, and the write comes last. The comment that explains the first point moves with the code, since it describes those same lines. The constructor and the signature of invoke stay as they are, so the construction in AppNavGraphBuilder.kt still compiles unchanged.

Suppose currentScreen.a() returns "Home". Today kj_2.Q receives "MyCreations_Results_1", showBottomBar.b receives false, and currentScreen.b receives "MyCreations_Results_1"; the new method makes the same calls in the same order. If currentScreen.a() already returns "MyCreations_Results_1", both forms skip kj_2.Q and still make the other two calls. A test should pin down both cases, including that the comparison happens before the write.

@@ -27,13 +27,7 @@
             composer: k1.j_2,
             n: Int
         ) {
-            // The comparison must read currentScreen before it is overwritten below, or the
-            // guarded call would never run.
-            if (viewModel.currentScreen.a() != "MyCreations_Results_1") {             // Only when the screen is newly entered
-                kj_2.Q("MyCreations_Results_1")
-            }
-            viewModel.showBottomBar.b(false)
-            viewModel.currentScreen.b("MyCreations_Results_1")
+            enterScreen("MyCreations_Results_1")
             val showDisclaimerWithActionAndViewModel = NavControllerLambda(navController, viewModel, 11)
             val navigationAction = androidx.navigation.compose.o_2(navController, 12)
             val secondNavigationAction = androidx.navigation.compose.o_2(navController, 13)
@@ -65,4 +59,15 @@
                 (0xe000 and shifted) or 0x1000000 or (shifted and 0x70000)
             )
         }
+
+        // Hides the bottom bar and records route as the current screen.
+        private fun enterScreen(route: String) {
+            // The comparison must read currentScreen before it is overwritten below, or the
+            // guarded call would never run.
+            if (viewModel.currentScreen.a() != route) {             // Only when the screen is newly entered
+                kj_2.Q(route)
+            }
+            viewModel.showBottomBar.b(false)
+            viewModel.currentScreen.b(route)
+        }
     }
